When downLoadResAsync returns null, nothing records whether the extension was rejected or the server answered with an error, and the "Download Timeout" exception does not say which URL was slow or how much had arrived. The loop also restarts a speed timer every 200 ms without ever reporting a speed.

Please make these outcomes diagnosable from the logs: rejected extensions, failed responses, timeouts and completed downloads, plus transfer speed at a debug level. Query strings should stay out of the log. Return values and the exception text must not change, because callers may rely on them.

The function has one final return null, and its comment lists three ways to reach it: the extension is rejected, the response is not successful, or the body is null. None of them leaves a trace, so a caller holding null cannot tell a wrong verifyExtension from a server error. The information exists at the point where each decision is made and is then dropped. The cause is therefore missing reporting, not wrong control flow.

The timeout path has a similar gap. It throws Exception("Download Timeout") when elapsedDownloadTime is greater than timeoutMillis / 1_000, which is 30. That message names neither the URL nor the number of bytes received. A server that sent almost nothing and a large file that was nearly finished look identical, although the first points to the server and the second to the limit. Nothing in the loop counts bytes, so that number has to be introduced before it can be reported.

The 200 ms block is the clearest sign of unfinished diagnostics. lastSpeedMeasureTime is named for measuring speed, yet the block only resets it and computes nothing. I keep that interval and give it a purpose: a running totalBytes, plus the total at the previous measurement, is enough for a rate. If 524288 bytes arrive in a 250 ms interval, the present code only moves the timer, while the new code reports 2048 KB/s. The division is safe because the block runs only when elapsedTime is at least 200.

For the logger I choose java.util.logging. It belongs to the standard library, so it adds no dependency and does not tie this file to a particular runtime. Returning a result type or throwing a distinct exception for each failure would also carry the reason, but callers probably check for null today, and either choice would change what they receive. Logging leaves the File? contract alone. For the same reason the timeout exception keeps its exact text, and the extra detail goes into a warning written just before the throw.

The levels follow how unusual each event is. Rejecting an extension is something the function does on purpose, so it is logged at INFO, as is a completed download. An unusable response and a timeout are WARNING. The speed line can appear up to five times a second, so it is FINE and sits behind an isLoggable check, which also avoids building the string when nobody wants it. With the usual default configuration FINE is not shown, so what people will notice is one INFO or WARNING line for each of these outcomes.

Two details of the text need care. Query parameters can be long and specific to one request, so I cut the URL at the first question mark and put "?..." in their place. The marker matters because it shows that a query was present, which can itself explain why an extension did not match. The extension string can contain that same query, so the rejection message shows the shortened URL and the accepted list instead of the raw extension. The other detail is size: contentLength() returns -1 when the length is not known, and "4096 of -1 bytes" would be confusing, so that case reads "4096 bytes (length unknown)".

Take a URL whose last segment is pkg.zip and a server that answers 404. Today the function returns null silently. With the change it still returns null, but a warning says that the download failed with HTTP 404 and whether a body was present. For a timeout, suppose elapsedDownloadTime is 31 and 1000000 of 5000000 bytes have arrived. The same exception is thrown, preceded by a warning that contains "1000000 of 5000000 bytes" and the elapsed milliseconds. A successful response with an empty body still returns the file, and the completion line now makes the zero byte count visible.

I do not catch exceptions that come out of read(data) itself. They already reach the caller with their own type and message, and logging them here would probably report the same failure twice. With FINE enabled, the last speed line still shows roughly how far the transfer had got. The completion message belongs after output.flush(), so that it is never written for a copy that failed while flushing.

A test should attach a handler to the logger and check both the records and the results. A rejected extension should give null and one INFO record, and a 404 should give null and one WARNING record containing the status. A successful download should return the same file and log the exact number of bytes in the body. One case should use a URL with a query and assert that its parameters appear in no record. The timeout case should still pin the "Download Timeout" message, since that is the part other code may depend on.

@@ -9,9 +9,26 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import okhttp3.CacheControl
 import okhttp3.Request
+
+private val logger: Logger = Logger.getLogger("com.ae.portal.service.downLoadResAsync")
+
+// Query parameters are kept out of the log. The "?..." marker shows that there were some, which
+// can explain a rejected extension.
+private fun urlForLog(url: String): String =
+    if (url.contains("?")) url.substringBefore("?") + "?..." else url
+
+// expected is -1 when the length of the body is not known.
+private fun sizeForLog(received: Long, expected: Long): String =
+    if (expected >= 0) {
+        "$received of $expected bytes"
+    } else {
+        "$received bytes (length unknown)"
+    }
 
 suspend fun downLoadResAsync(
     url: String,
@@ -43,18 +60,31 @@
                     val data = ByteArray(16 * 1024)
                     var count = 0
                     var lastSpeedMeasureTime = System.currentTimeMillis()
+                    val expectedBytes = response.body!!.contentLength()
+                    var totalBytes = 0L
+                    var lastSpeedMeasureBytes = 0L
                     val startTime = System.currentTimeMillis()
                     val timeoutMillis = 30_000 // 设置下载超时时间，单位毫秒
 
                     output.use {
                         while (read(data).also { count = it } > 0) {
                             output.write(data, 0, count)
+                            totalBytes += count
 
                             val currentTime = System.currentTimeMillis()
                             val elapsedTime = currentTime - lastSpeedMeasureTime
 
-                            // 每隔200毫秒重置计时起点
+                            // 每隔200毫秒记录一次下载速度，并重置计时起点
                             if (elapsedTime >= 200) {
+                                if (logger.isLoggable(Level.FINE)) {
+                                    val intervalBytes = totalBytes - lastSpeedMeasureBytes
+                                    val speed = intervalBytes * 1_000 / elapsedTime / 1024
+                                    logger.fine(
+                                        "Downloading ${urlForLog(url)}: " +
+                                            "${sizeForLog(totalBytes, expectedBytes)}, $speed KB/s"
+                                    )
+                                }
+                                lastSpeedMeasureBytes = totalBytes
                                 lastSpeedMeasureTime = System.currentTimeMillis()
                             }
 
@@ -66,19 +96,37 @@
                             // cut short.
                             if (elapsedDownloadTime > timeoutMillis / 1_000) {
                                 // 下载超时
+                                logger.warning(
+                                    "Download of ${urlForLog(url)} timed out after " +
+                                        "${currentTime - startTime} ms: " +
+                                        sizeForLog(totalBytes, expectedBytes)
+                                )
                                 throw Exception("Download Timeout")
                             }
                         }
 
 
                         output.flush()
+                        logger.info(
+                            "Downloaded ${urlForLog(url)} to ${file.path}: $totalBytes bytes in " +
+                                "${System.currentTimeMillis() - startTime} ms"
+                        )
                     }
                     close()
                     input.close()
                 }
                 return file
+            } else {
+                val bodyState = if (response.body != null) "present" else "missing"
+                logger.warning(
+                    "Download of ${urlForLog(url)} failed: HTTP ${response.code}, body $bodyState"
+                )
             }
         }
+    } else {
+        logger.info(
+            "Skipped ${urlForLog(url)}: its extension is not accepted by \"$verifyExtension\""
+        )
     }
     // This is reached when the extension is rejected, the response is not successful, or the body
     // is null.
